When the client has answered every substitution, the "Por Confirmar" list comes back with no products and the screen is simply blank. The picker cannot tell that from a load that has not finished or returned nothing usable. Show a short Spanish message in the list area when a result really contains no pending products. Before any result, or when none is usable, the list should stay blank as today.

Today getProductToConfirm turns a missing result into an empty list with response?.data ?: listOf() and hands it to the adapter. By the time setProductos runs, "the server says nothing is pending" and "there was no data" are the same value. The adapter then reports products.size, which is zero in both cases, so the RecyclerView draws nothing. The state before the first result looks identical too.

The message has to depend on that lost distinction, so I let setProductos accept a nullable list and pass response?.data straight through. The presenter does call getProductToConfirm(null) in one place, probably when a request fails, and telling the picker that nothing is pending there could be wrong. A null therefore still clears the rows but shows no message. Only a list that is present and empty turns the message on. The flag starts false, so a fresh adapter also stays blank until something arrives.

I put the message inside the adapter as a single row. A separate text view in the fragment's layout would also work, but it means changing the layout resource and keeping two views' visibility in step. With a row, the fragment's only change is the argument it passes, and the state lives with the products it describes. The row is a plain TextView built in onCreateViewHolder with full width, centred text and some density-scaled padding. The wording, "No hay productos por confirmar", sits in the code, as the " por unidad" suffix in the bind code already does.

Having two kinds of row means the adapter's holder type widens to RecyclerView.ViewHolder, and getItemViewType has to separate them. Binding must return early for the message row, because products is empty at that moment and products[position] would throw for position 0. After that check the holder is known to be a Holder, so the product binding needs no other change. The existing notifyDataSetChanged call covers moving in and out of the message, since the flag is set before it.

Take a response whose data is an empty list: the item count is 0 today and becomes 1, with the message type at position 0. With one product the count is 1 before and after, and that row is still a product row. With null it is 0 before and after. A test should pin those three cases, plus the sequence empty, then one product, then null, checking that the message disappears at the second step and does not return at the third. It should also bind the message row once, to prove that the early return protects the lookup. The server might send null data rather than an empty list when nothing is pending; that still has to be checked, because in that case the screen would remain blank.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -78,7 +79,8 @@
         // Cleared for both the first load and pull-to-refresh results.
         refresh.isRefreshing = false
         // A null response or null data clears the list rather than keeping stale rows.
-        mAdapter.setProductos(response?.data ?: listOf())
+        // The null is passed on so the adapter does not present it as "nothing pending".
+        mAdapter.setProductos(response?.data)
     }
 
     companion object {
@@ -87,25 +89,47 @@
         }
     }
 
-    private class ToConfirmAdapter : RecyclerView.Adapter<ToConfirmAdapter.Holder>() {
+    private class ToConfirmAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val products = mutableListOf<ToConfirmData>()
+        /**
+         * True only after a result that carried a list with no rows; a single message row is shown.
+         */
+        private var showEmpty = false
 
         /**
          * Copies the given rows into the adapter's own list and rebinds everything, since the
-         * whole list changes at once.
+         * whole list changes at once. Null clears the rows without showing the empty message.
          */
-        fun setProductos(list: List<ToConfirmData>) {
+        fun setProductos(list: List<ToConfirmData>?) {
             products.clear()
-            products.addAll(list)
+            products.addAll(list.orEmpty())
+            showEmpty = list != null && list.isEmpty()
             notifyDataSetChanged()
         }
 
         class Holder(val item: ItemToConfirmListBinding) : RecyclerView.ViewHolder(item.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemToConfirmListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        class EmptyHolder(view: TextView) : RecyclerView.ViewHolder(view)
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        override fun getItemViewType(position: Int) = if (showEmpty) TYPE_EMPTY else TYPE_PRODUCT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_EMPTY) {
+                val padding = (24 * parent.resources.displayMetrics.density).toInt()
+                return EmptyHolder(TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    setPadding(padding, padding, padding, padding)
+                    text = "No hay productos por confirmar"
+                })
+            }
+            return Holder(ItemToConfirmListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message row has no product behind it.
+            if (holder !is Holder) return
             val product = products[position]
             val context = holder.itemView.context
             /**
@@ -141,6 +165,11 @@
             holder.item.tvUnitQuantity.text = product.unit
         }
 
-        override fun getItemCount() = products.size
+        override fun getItemCount() = if (showEmpty) 1 else products.size
+
+        private companion object {
+            const val TYPE_PRODUCT = 0
+            const val TYPE_EMPTY = 1
+        }
     }
 }
